The quick function screen stores its switches per device, but it only checks that a presenter exists, not that the presenter has a device id. If the id is missing or blank, a toggle is still saved against that blank id and belongs to no real device, while the user believes it took effect. When there is no device to act on, whether the id or the presenter itself is missing, the screen should offer none of its switches, privacy row included, and should neither read nor save any setting. With a valid device id, everything must behave as it does today.

The settings here only mean something together with a device id. Each of the three listeners asks one question before it stores anything, namely whether mPresenter is null, and then hands mPresenter.getDevId() straight to JLinkSPUtil. A presenter that exists but carries a null or empty id passes that test, so the guard covers the missing object and misses the missing device.

The consequence is quiet. The unlock listener stores newState == 1 under the blank id, then checkPrivacyButtonShow reads the same blank id back and shows the privacy row. To the user the screen seems to work. JLinkSPUtil probably builds its key from the id it is given, so every visit without an id would share one entry, and the camera the user had in mind never gets the choice.

Take an id of "" and a tap that gives newState 1. Under the present lines setDisplayUnlock receives "" and true, and if the store returns what it was just given, lsiPrivacyDefend becomes VISIBLE and a second setting can be saved against "". Under the new lines the unlock row is already GONE after loading, and if the listener were reached anyway its condition would be false, so nothing is written and the privacy row stays away.

Now take an id of "dev01" with the same tap. Before and after, setDisplayUnlock receives "dev01" and true, and the privacy row follows the stored flag. Loading also goes through the same statements as before, because the existing branch in initData keeps its body and only moves behind an else. That is the case I most want left alone.

I put the question in one private method, hasDevice, which is true only when the presenter is set and TextUtils.isEmpty rejects neither a null nor an empty id. The same condition is needed when loading, in three listeners and when deciding on the privacy row. Spelling it out five times invites one of them to drift. It asks the presenter each time and does not remember an answer from loading, which matches how the id is already fetched at every use.

Skipping the writes alone would not be enough. The user could still flip a switch that does nothing, which is the same false impression with less stored rubbish. Hiding the rows is a step the screen already takes for the privacy row, so it needs no new text or layout. I considered disabling them, but these are compound rows with a switch inside, and disabling the outer view does not by itself stop a child from taking clicks. Showing a message would need a wording that does not exist here, and closing the screen is a harsher change than the problem calls for.

checkPrivacyButtonShow needs its own adjustment. At present it does nothing at all when mPresenter is null, which leaves the row at whatever visibility it had. For a screen without a device that is the wrong default, so the row should be visible only when there is a device and its unlock flag is stored as on, and GONE in every other case. The method is public, so this is a difference a caller could notice: without a presenter or an id it now hides the row. It still changes visibility only and leaves the stored privacy value alone.

The guards in the listeners stay useful even though the rows are hidden. Loading decides visibility once, while a listener runs later and asks for the id at that moment, so checking again there keeps the promise that nothing is saved without a device. It also covers the lock listener, which remains wired although its row is hidden in every case.

One assumption deserves a check: the id has to be known by the time initData makes its decision. The present code already fills the switches at that point, so the id is probably set by then; if it arrived later, today's screen would be loading the wrong values anyway. An id made only of spaces counts as present, since I have no ground for deciding what a well-formed id looks like beyond its being there. The activity is still injected through DaggerMonitorComponent exactly as now, because neither the class nor its constructor changes.

A test should pin down four situations: a null presenter, a null id, an empty id and an ordinary id. For the first three, the unlock and privacy rows are GONE after initData and no setter on JLinkSPUtil is reached, even when a listener is invoked directly. For the ordinary id, the unlock row keeps its visibility, and toggling unlock on and then off shows and then hides the privacy row. Calling checkPrivacyButtonShow without a device while the row is visible should also end with it hidden.

@@ -4,13 +4,15 @@
  * device id. The listeners set up in initView write each change back. The privacy row is visible
  * only while the unlock display setting is stored as on. checkPrivacyButtonShow recomputes that at
  * load and after every unlock toggle. The presenter arrives through setupActivityComponent, and
- * every read or write is skipped while mPresenter is null.
+ * every read or write is skipped while mPresenter is null or has no device id. A screen loaded in
+ * that state shows none of the rows, since there is no device the settings could belong to.
  */
 package com.xm.monitor.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (mPresenter != null) {
+        if (!hasDevice()) {
+            // Nothing can be loaded, and a toggle would have no device to be saved for, so the
+            // unlock row is taken away. checkPrivacyButtonShow hides the privacy row as well, and
+            // initView hides the lock row in every case.
+            binding.lsiDisplayManualUnlockSetting.setVisibility(View.GONE);
+            checkPrivacyButtonShow();
+        } else {
             // Switch state 1 means on and 0 off, the same mapping the listeners use when they
             // store newState == 1.
             binding.lsiDisplayManualLockSetting.setSwitchState(
@@ -86,7 +94,7 @@
         binding.lsiDisplayManualUnlockSetting.setOnMoreSelSwitchClickListener(new MoreSelectSwitch.OnMoreSelSwitchClickListener() {
             @Override
             public void onMoreClick(View v, int id, int cur, int newState) {
-                if (mPresenter != null) {
+                if (hasDevice()) {
                     JLinkSPUtil.setDisplayUnlock(mPresenter.getDevId(), newState == 1);
                     // Reads back the value just stored rather than newState, so the privacy row
                     // appears or disappears as soon as unlock is toggled.
@@ -99,7 +107,7 @@
         binding.lsiDisplayManualLockSetting.setOnMoreSelSwitchClickListener(new MoreSelectSwitch.OnMoreSelSwitchClickListener() {
             @Override
             public void onMoreClick(View v, int id, int cur, int newState) {
-                if (mPresenter != null) {
+                if (hasDevice()) {
                     JLinkSPUtil.setDisplayLock(mPresenter.getDevId(), newState == 1);
                 }
             }
@@ -108,7 +116,7 @@
         binding.lsiPrivacyDefend.setOnMoreSelSwitchClickListener(new MoreSelectSwitch.OnMoreSelSwitchClickListener() {
             @Override
             public void onMoreClick(View v, int id, int cur, int newState) {
-                if (mPresenter != null) {
+                if (hasDevice()) {
                     JLinkSPUtil.setPrivacyDefend(mPresenter.getDevId(), newState == 1);
                 }
             }
@@ -116,15 +124,26 @@
     }
 
     /**
+     * Tells whether there is a device whose settings can be read and written.
+     * The settings are stored per device id, so a presenter with a null or empty id is treated
+     * the same way as a missing presenter.
+     *
+     * @return true if the presenter is set and has a device id
+     */
+    private boolean hasDevice() {
+        return mPresenter != null && !TextUtils.isEmpty(mPresenter.getDevId());
+    }
+
+    /**
+     * Shows the privacy row only while the unlock display of the current device is stored as on.
+     * Without a device the row is hidden.
      * Changes visibility only; the stored privacy value is left as it is while the row is hidden.
      */
     public void checkPrivacyButtonShow() {
-        if (mPresenter != null){
-            if(JLinkSPUtil.isDisplayUnlock(mPresenter.getDevId())){
-                binding.lsiPrivacyDefend.setVisibility(View.VISIBLE);
-            }else{
-                binding.lsiPrivacyDefend.setVisibility(View.GONE);
-            }
+        if (hasDevice() && JLinkSPUtil.isDisplayUnlock(mPresenter.getDevId())) {
+            binding.lsiPrivacyDefend.setVisibility(View.VISIBLE);
+        } else {
+            binding.lsiPrivacyDefend.setVisibility(View.GONE);
         }
     }
 
